When the server rejects a system message request, the screen still ends the pull-to-refresh or load-more animation as if it had worked, and a failed first load shows the "no messages" placeholder. Failed loads should look failed, so users don't mistake an error for an empty inbox.

Both result callbacks can receive a response whose isSuccess() is false. In the refresh callback that case already raises a toast with the server's error text, but the code after it ignores the outcome. It calls finishRefresh(true) whenever a pull started the request, then installs the EmptyView whatever came back. The load-more callback likewise ends with finishLoadMore(true) in every case. The toast vanishes after a moment, and what stays behind contradicts it: a header or footer told that all went well, and possibly a placeholder saying there is no mail.

The smallest honest fix is to pass the outcome on. Both finish methods already take a success flag, so handing them currentBean.isSuccess() lets the refresh layout present the failure itself, and the animation still stops either way. For the placeholder I only need the same condition around setEmptyView. I considered moving the finish calls into the success and error branches, but that would duplicate the isRefreshing() and isLoading() checks and make it easier to forget one and leave a spinner running. A separate error placeholder would need new artwork or wording, which is more than this calls for.

Take a first load answered with isSuccess() false. Today the toast appears and the EmptyView with ic_no_email is installed, so an empty list reads as an empty inbox. With the condition in place only the toast appears, and the list area stays blank until a refresh succeeds or a load-more brings messages. Take a load-more answered the same way: today the footer receives finishLoadMore(true), afterwards it receives finishLoadMore(false). A successful response still passes true and still installs the placeholder, so an inbox that really is empty looks as it does now.

If an earlier success has already installed the placeholder, a later failed refresh leaves it there, which is fair because it reflects the last good answer. Requests that never get a server response probably reach a different callback method, and that still has to be checked; this only covers responses delivered to onResultSuccess. A test should pin down that a rejected pull passes false to finishRefresh, that a rejected load-more passes false to finishLoadMore, that a rejected first load installs no empty view, and that a successful empty one does. The push service opens this activity by class alone, so nothing changes for it.

@@ -131,12 +131,16 @@
                 }
                 //刷新结束
                 if (refreshLayout.isRefreshing()) {
-                    // finishRefresh is needed only when a pull gesture started the request.
-                    refreshLayout.finishRefresh(true);
+                    // finishRefresh is needed only when a pull gesture started the request. It is
+                    // given the real outcome, so a rejected refresh does not end as a success.
+                    refreshLayout.finishRefresh(currentBean.isSuccess());
                 }
-                // The placeholder is installed only after the first response, so it is not in
-                // place while the initial request is pending.
-                adapter.setEmptyView(new EmptyView(mActivity, R.mipmap.ic_no_email));
+                // The placeholder is installed only after a successful response, so it is not in
+                // place while the initial request is pending, and a failed first load is not
+                // presented as an empty inbox.
+                if (currentBean.isSuccess()) {
+                    adapter.setEmptyView(new EmptyView(mActivity, R.mipmap.ic_no_email));
+                }
             }
         });
     }
@@ -166,7 +170,9 @@
                 }
                 //刷新结束
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    // As with a refresh, the footer is given the real outcome, so a rejected page
+                    // does not end as a success.
+                    refreshLayout.finishLoadMore(currentBean.isSuccess());
                 }
             }
         });
